The circle view can only spin. A screen that knows how far its work has come still shows the same endless animation, so the user cannot tell a nearly finished job from one that has just begun.

Let callers pass a known share through setProgress(float), from 0 for empty to 1 for full, drawn clockwise from the top. Anything above 1 counts as full, and a negative value or NaN returns to spinning. An empty share must show no blue at all, and a fixed share should not keep redrawing. Views that never use this must spin exactly as today.

Everything the blue arc does today follows from the clock. onDraw reads the current time, takes the milliseconds since startTime modulo 1000, and scales that to an angle between 0 and 360. The sweep grows with the angle up to 180 and shrinks again after it. No input lets a caller say that a quarter of the work is done, so the view can express only that something is happening. That is the gap I want to close, while leaving the spinning arc as the default.

The drawing code helps me here. The angle it computes is really the middle of the arc: drawArc starts at angle - 90 - sweepAngle / 2, and the end cap sits at angle - 90 + sweepAngle / 2 before its trigonometric shift. If I want an arc that begins at the top, I need a start of -90, which means the angle must equal half the sweep. So a fixed share only has to supply a different pair of angle and sweep, and the arc call and the cap positions can stay as they are.

The alternative is a separate drawing branch for fixed progress, with its own drawArc and its own cap positions. That would repeat the sine and cosine expressions, and the two versions could drift apart. I prefer choosing the pair in one if and sharing the rest. It also makes the clock relevant only to the spinning branch, so I read it there instead of at the top of onDraw.

Some numbers make this concrete. At 250 ms into a turn, the present code gets an angle of 90 and a sweep of 90, so the arc starts at -45. At 750 ms the angle is 270, the sweep is 90 again and the start is 135: same length, different place, no meaning. With a share of 0.25, the new branch gives a sweep of 90 and an angle of 45, so the arc starts at -90 and ends at 0, which is from twelve to three o'clock. It stays there on every redraw. The spinning branch keeps its formula, so 250 ms still gives -45 and 90.

The two ends of the range need separate thought. A share of 1 gives a sweep of 360 from -90, which drawArc treats as a complete oval, and both caps land at the top on the ring itself. A share of 0 gives a sweep of 0, but the two filled circles would still be painted at the top and leave a blue dot that looks like a little progress. I therefore skip the caps when the share is exactly 0. The spinning arc also passes through a sweep of 0, yet its stored value is negative, so its dot remains as it is now.

For storage I use one float with -1 meaning spinning, rather than a float plus a boolean that could disagree. The field is private because a bare write would not trigger a redraw. The setter caps large values at 1 and maps everything that is not at least 0 to the spinning value. Writing the test as progress >= 0 matters for NaN: a caller dividing done by total as floats gets NaN while both are zero, and spinning is the honest picture when the total is unknown.

The redraw loop also has to change. At present each onDraw ends by calling invalidate whenever the view is shown, which suits an animation but would repaint an unchanging arc without end. I add the condition that the stored value is negative. The setter then has to call invalidate itself, both to show a new share and to start the loop again when a caller goes back to spinning. If the normalised value is unchanged it returns early, so repeated identical updates cost nothing.

Because the setter uses invalidate, it belongs on the UI thread, like the usual setters of a view. Any subclass that already declares a method of the same name would still have to be checked, though that is probably not the case.

Tests should draw onto a recording canvas and pin down the arc arguments: -90 and 90 for 0.25, -90 and 360 for both 1 and 1.5. They should also check that 0 paints no filled circles, that -3 and NaN restore the spinning arc, that a fixed share requests no further frame after drawing, and that an untouched view still animates.

@@ -10,6 +10,9 @@
 public class LiquidCircleView extends View {
     public final Paint paint;
     public RectF arcBounds = null;
+    private static final float SPINNING = -1;
+    // share of the circle to show, 0 to 1, or SPINNING
+    private float progress = SPINNING;
 
     public LiquidCircleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,8 +28,6 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        long currentTime = System.currentTimeMillis();
-
         paint.setColor(0xffffffff);
         paint.setAlpha(240);
         paint.setStyle(Paint.Style.STROKE);
@@ -36,13 +37,20 @@
         paint.setAlpha(0xff);
         paint.setColor(0xff5187F4);
 
-        float angle = (currentTime - startTime) % 1000 * 1.0f / 1000 * 360;
-
+        // angle is the middle of the arc, measured clockwise from the top
+        float angle;
         float sweepAngle;
-        if (angle < 180) {
-            sweepAngle = angle;
+        if (progress >= 0) {
+            sweepAngle = progress * 360;
+            angle = sweepAngle / 2;
         } else {
-            sweepAngle = 360 - angle;
+            long currentTime = System.currentTimeMillis();
+            angle = (currentTime - startTime) % 1000 * 1.0f / 1000 * 360;
+            if (angle < 180) {
+                sweepAngle = angle;
+            } else {
+                sweepAngle = 360 - angle;
+            }
         }
         canvas.drawArc(arcBounds, angle - 90 - sweepAngle / 2, sweepAngle, false, paint);
 
@@ -52,11 +60,14 @@
         float endX = (float) (viewWidth / 2 + diameter / 2 * Math.sin((angle - 90 + sweepAngle / 2 + 90) * Math.PI / 180));
         float endY = (float) (viewHeight / 2 - diameter / 2 * Math.cos((angle - 90 + sweepAngle / 2 + 90) * Math.PI / 180));
 
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawCircle(startX, startY, strokeWidth / 2, paint);
-        canvas.drawCircle(endX, endY, strokeWidth / 2, paint);
+        // the round ends would leave a dot on an empty circle
+        if (progress != 0) {
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawCircle(startX, startY, strokeWidth / 2, paint);
+            canvas.drawCircle(endX, endY, strokeWidth / 2, paint);
+        }
 
-        if (isShown())invalidate();
+        if (progress < 0 && isShown())invalidate();
     }
     public long startTime = 0;
     @Override
@@ -72,4 +83,15 @@
         arcBounds.bottom = (viewHeight + diameter) / 2;
         strokeWidth = diameter / 10;
     }
+
+    /**
+     * Shows a fixed share of the circle, from 0 (empty) to 1 (full), clockwise from the top.
+     * Values above 1 count as 1. A negative value or NaN brings back the spinning arc.
+     */
+    public void setProgress(float progress) {
+        float newProgress = progress >= 0 ? Math.min(progress, 1) : SPINNING;
+        if (newProgress == this.progress) return;
+        this.progress = newProgress;
+        invalidate();
+    }
 }
